The template library content list always loads templates by id ten at a time, and a screen has no way to ask for anything else. A wide layout needs several round trips before it is filled, while a small strip of templates fetches more than it shows. Let each screen choose how many ids one load covers, for its own view model. Screens that choose nothing must keep getting ten. A size below one makes no sense and should be refused at once with a clear error. Very large sizes should simply load everything that is left.

The slice length is a local in loadTemplatesByIds: itemsSize is 10, and endIndex is the smaller of ids.size() and index + itemsSize. Nothing outside the method can influence that number. The caller controls which ids are passed and where the slice starts, but not how long it is, so every screen pays for the same slice whatever its layout.

I want the size to be a property of the view model, not another argument to the load call. Each screen settles its layout once, and the size follows from that, while loadTemplatesByIds is called again for every slice. The tab loading code passes state.ids and state.offset, and that call has to keep compiling and behaving as it does. A private pageSize field starting from DEFAULT_PAGE_SIZE, which is 10, gives that: nobody who stays silent sees a difference. The neighbouring fields are public, but this one has a rule to uphold, so it is private and goes through setPageSize.

The rule is that the size is at least 1. With a size of 0, 25 ids and index 0, endIndex would be 0, the slice would be empty, and noMore would be false because 0 is less than 25. A screen that continues from endIndex would then ask for the same empty slice over and over. A negative size is worse still: -5 at index 10 puts endIndex at 5, before the start, and subList throws far from the real mistake. Throwing IllegalArgumentException in the setter, with the offending value in the message, points straight at the faulty caller. Silently raising the value to 1 would hide it.

Once the size comes from outside, index + itemsSize is no longer harmless. A caller who wants everything may well pass Integer.MAX_VALUE, and at index 20 that sum wraps round to a negative number, which Math.min would happily pick. I therefore take the minimum of the remaining count, ids.size() - index, and pageSize, and add index afterwards. With 25 ids, index 20 and that huge size, the remaining count is 5 and endIndex is 25, so the slice is the last five ids and noMore is true.

For the default size the two forms agree. With 25 ids and index 20, the present lines compute min(25, 30), which is 25; the new ones compute 20 + min(5, 10), also 25. With index 0 both give 10 and noMore is false. If the screen sets 20 instead, index 0 gives endIndex 20 and noMore false, and index 20 then finishes the list, so two loads cover what takes three today. An index past the end still makes subList throw: 5 ids and index 6 give endIndex 5 in both versions. I leave that alone, since it signals a wrong offset and has nothing to do with the size.

Changing the size halfway through a list is safe as far as this method goes, because it keeps no position of its own. The next slice starts wherever the caller's index says, and only its length differs. A slice that has already been requested has its bounds fixed. Since the view model normally outlives a recreated fragment, a chosen size stays in force until it is set again, which is what a screen would expect.

I set no upper limit. The template service may restrict how many ids it accepts in one request, and that still has to be checked before any screen picks a large size; inventing a ceiling here would be guesswork. The opening comment says slices of ten, which stops being true, so it has to describe the default and the setting, and the example beside the arithmetic must say that it assumes the default.

Tests should pin down that 0 and -1 are refused and leave the earlier size in place, that an untouched view model sends ten ids from a list of 25, and that size 20 sends twenty and then five. One more case should use Integer.MAX_VALUE with a non-zero index and expect exactly the remaining ids. The slice cases probably need a stand-in for the template service to capture the ids sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the accumulated rows of a template-library content list and loads templates by id in
- * slices of ten through the template API. loadTemplatesByIds sends one slice of the id list and
- * delivers the response on the main thread into a fresh MutableOutcomeLiveData. ListItemMapper
- * then maps that response, together with whether the slice reached the end.
+ * slices through the template API. A slice holds ten ids until setPageSize picks another size.
+ * loadTemplatesByIds sends one slice of the id list and delivers the response on the main thread
+ * into a fresh MutableOutcomeLiveData. ListItemMapper then maps that response, together with
+ * whether the slice reached the end.
  * TemplateLibContentMapper merges each response into items, and clear empties it.
  */
 package template.viewmodel;
@@ -39,6 +40,14 @@
 
 public class TemplateLibContentViewModel extends AndroidViewModel {
 
+  /** Number of ids per slice until setPageSize is called. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Most ids that one loadTemplatesByIds call sends. Always at least 1.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public Context context;
 
   /**
@@ -52,6 +61,20 @@
   public TemplateLibContentViewModel(Application application) {
     super(application);
     this.context = application;
+  }
+
+  /**
+   * Sets how many ids each later loadTemplatesByIds call sends at most. Slices already requested
+   * are not affected, and the size may change between two slices of the same id list.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1, because an empty slice would never
+   *     reach the end of the id list
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   /**
@@ -74,11 +97,16 @@
             limit, 14, Optional.ofNullable(items), null);
   }
 
+  /**
+   * Loads the templates for one slice of ids, starting at index and no longer than the size chosen
+   * with setPageSize.
+   */
   public MediatorLiveData<Outcome<Selection>> loadTemplatesByIds(List<Long> ids, int index) {
-    int itemsSize = 10;
-    // Takes at most 10 ids starting at index. Example: 25 ids and index 20 give endIndex 25, a
-    // 5-id slice and noMore true. An index above ids.size() makes subList throw.
-    int endIndex = Math.min(ids.size(), index + itemsSize);
+    // Takes at most pageSize ids starting at index. Example: 25 ids, index 20 and the default size
+    // give endIndex 25, a 5-id slice and noMore true. An index above ids.size() makes subList
+    // throw. The size is compared with the remaining count because index + pageSize can overflow.
+    int remaining = ids.size() - index;
+    int endIndex = index + Math.min(remaining, pageSize);
     List<Long> subIds = ids.subList(index, endIndex);
     boolean noMore = endIndex >= ids.size();
     BaseApiRequest repository = this.repository;
